The traits test in the profile tests spends most of its waiting time in a row. It fetches one entity, then opens the all-traits screen for it and waits, and only then opens the same screen for an entity without traits and waits again. The test should take about as long as its slowest load, not the sum of them all. Every present check must stay. Since the two screens will then be loading together, the test should also make sure that each one shows only its own entity's result, whichever load finishes first.

The slow part of this test class is the tail of the traits test, where it talks to the test server. It awaits entity 1 through EntityStore, builds AllTraitsActivity from the see-all intent, polls until the list has an adapter, compares counts, and only then builds a second AllTraitsActivity for entity 8 and polls until the no-traits layout is visible. Every wait finishes before the next piece of work begins, so the delays add up. The checks around them read views in memory and should cost very little by comparison.

Nothing in the checks needs that order. The screen for entity 8 takes only a fixed id in its intent. It uses neither the entity fetched before it nor the first screen. The screen for entity 1 does depend on the see-all button, because its intent is the one the tap produces, and I want to keep that link since it proves the button's extra really drives the next screen. So one screen can open at the very start and the other as soon as the intent exists.

An invented set of durations shows the effect. Say the direct fetch takes 100 ms, the first screen 100 ms and the second 150 ms. In the present order the test waits about 350 ms. If all three are in flight together, it waits about 150 ms at most, and a little less if the screen for entity 8 has made progress while the trait rows are being checked. These figures only illustrate the arithmetic; the real gain depends on the server and on how TestSupport spaces its polls.

If EntityStore keeps entities it has already loaded, the first screen probably gets entity 1 almost for free today, and the sum is two loads and not three. The argument still holds, because the load for entity 8 cannot begin until everything for entity 1 is done. I don't want the improvement to rest on whether the store keeps anything, so I open the screen for entity 1 before asking the store for the same entity. Both requests are then under way whichever way the store behaves.

I open the screen for entity 8 straight after the sign-in, which it needs because it loads from the test server. The price is some distance between opening it and checking it, and I cover that with a comment saying why it comes first and where its result is read. Opening both screens side by side at the end would read slightly better, but the load would then miss the time spent on the rows.

Another option is to give each screen its own test method. That would look tidier, but each method would need its own sign-in and its own activities, and the methods would still run one after another. It would add set-up and keep the waits in a row, which is the opposite of what I'm after.

I also considered one combined poll that checks both the adapter and the no-traits layout. It would wait no less than two polls in sequence, because once the first condition holds the other load has been running all along and its poll returns as soon as it is satisfied. What it would lose is clarity: a timeout would not say which screen is stuck. Two separate waits keep that information, so I keep them separate.

The poll for entity 8 has a smaller inefficiency of its own. Its condition calls findViewById on the activity every time it is evaluated, so it searches the view tree again on each round, while the poll for entity 1 already holds its ListView. I look the layout up once after the screen opens and let the condition read only its visibility. This is safe because the present condition already dereferences that lookup without a null check, so the view has to exist from the first evaluation on.

Running the loads together creates a risk the serial order mostly hides: a result could land in the wrong screen. Today the test asserts the list size for entity 1, and for entity 8 the visible layout and the beginning of its message. It never says that the first screen keeps its no-traits layout hidden, nor that the second lists nothing. With both screens open at once these are the facts worth pinning, so I add both checks.

The count for the empty screen needs some care. Whether AllTraitsActivity leaves the adapter null for an entity without traits or sets an empty one is its own business, and the test should not fix that choice. A small helper counts 0 for a list without an adapter and otherwise returns the adapter's count. For entity 8 either implementation gives 0 and passes. If that screen received a list of two traits by mistake, the helper would return 2 and the check would fail, whereas the present lines would not look at the list at all.

The same helper serves the screen for entity 1, and there the leniency must not hide anything. The wait for a non-null adapter stays in front of the count, so the null branch cannot stand in for a list that has not arrived. The expected value is still the size of the entity's traits as fetched through EntityStore. If the entity has four traits, both the present and the new lines demand exactly 4.

Opening a screen early also touches the check on the see-all button. The test reads the next started activity from the shadow of the host, and Robolectric may keep started intents in a queue shared between activities. If the early screen ever started something itself, the test could pick up that intent and take it for the button's. I therefore assert that no started activity is pending just before the tap, so whatever is read afterwards comes from the button. Opening a screen through buildActivity should not count as a start, because nothing calls startActivity.

Overlapping screens are not new to Robolectric in this test. In the present order the host and the screen for entity 1 are both still open when the screen for entity 8 is built, as nothing pauses or finishes them. What is new is only that loads can be pending at the same moment. The callbacks probably arrive on the main looper, which the waits let run, so no locking is needed in the test; that TestSupport pumps the looper in both await and waitUntil is the one assumption I would confirm.

The rest is bookkeeping. The comment at the top of the class says the test builds the activity once for each entity after following the button, which will no longer be true, so it has to describe the side-by-side loads. Both screens are opened the same way, so one short helper does it and states that it does not wait, which is the property the arrangement depends on. Two static imports from JUnit's Assert come with the new checks, and the closing check on the message text stays exactly as it is.

@@ -3,8 +3,10 @@
  * show. The first test feeds one SegmentedControlView a score, a breakdown, a history, stats and
  * an archetype, then taps its info icon and its shout segment. It also checks the sign-up variant
  * of the breakdown bars. The second test fills a TopTraitsView in a signed-in session, opens and
- * closes a trait's pictures and follows the see-all button. It then builds AllTraitsActivity from
- * the started intent, once for an entity with traits and once for one with none.
+ * closes a trait's pictures and follows the see-all button. It also opens two AllTraitsActivity
+ * screens: one at the start, for an entity without traits, and one from the started intent, for an
+ * entity with traits. The two load side by side, so the test waits about as long as the slowest
+ * load takes and not for each load in turn.
  */
 package gd.shout.android.shoutapp.profile;
 
@@ -37,6 +39,8 @@
 import gd.shout.android.shoutapp.api.Trait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,22 @@
      */
     private static float weight(View root, int id) {
         return ((LinearLayout.LayoutParams) root.findViewById(id).getLayoutParams()).weight;
+    }
+
+    /**
+     * Opens AllTraitsActivity with this intent and returns without waiting for its load. A test
+     * that needs several screens can so open them all before it waits for any of them.
+     */
+    private static AllTraitsActivity openAllTraits(Intent intent) {
+        return Robolectric.buildActivity(AllTraitsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the traits in the list as it is now, without waiting. A list that has no adapter
+     * shows nothing, so it counts as 0.
+     */
+    private static int listedTraits(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -153,6 +173,12 @@
         // The session sits at signup state 5, the last state the create-account steps reach. The
         // see-all step and AllTraitsActivity load entities from the test server.
         TestSupport.signIn(5);
+        // Nobody endorsed entity 8. Its screen opens first, so that it can load while the rows
+        // below are checked. What it shows is checked at the end.
+        AllTraitsActivity none = openAllTraits(
+                new Intent().putExtra(AllTraitsActivity.ENTITY_ID_TAG, "8"));
+        // Looked up once here, so the wait at the end does not search the screen on every poll.
+        View noTraits = none.findViewById(R.id.linearLayoutNoTraits);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         TopTraitsView top = new TopTraitsView(host);
         host.setContentView(top);
@@ -178,26 +204,33 @@
         top.closeAll();
         assertEquals(View.GONE, pictures.getVisibility());
 
+        // No started activity is pending before the tap, not even one from the screen opened
+        // above, so the intent read after it is the button's.
+        assertNull(shadowOf(host).getNextStartedActivity());
         top.findViewById(R.id.top_traits_see_all_button).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(AllTraitsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra(AllTraitsActivity.ENTITY_ID_TAG));
 
+        // The screen for entity 1 opens before the test waits for anything, so its load can
+        // overlap with the one for entity 8.
+        AllTraitsActivity all = openAllTraits(next);
+        ListView list = all.findViewById(R.id.listViewTraits);
         // Loads entity 1 through EntityStore, so the list size can be compared with its traits.
-        ShoutEntity ada = TestSupport.await(cb -> EntityStore.getInstance().getEntityById("1", cb));
-        AllTraitsActivity all = Robolectric.buildActivity(AllTraitsActivity.class, next).setup().get();
-        ListView list = all.findViewById(R.id.listViewTraits);
+        ShoutEntity entity = TestSupport.await(cb -> EntityStore.getInstance().getEntityById("1", cb));
         // The list adapter is set asynchronously, so the test polls until it exists before
-        // counting.
+        // counting. Each screen has its own wait, so a timeout tells which one is stuck.
         TestSupport.waitUntil(() -> list.getAdapter() != null);
-        assertEquals(ada.traits().size(), list.getAdapter().getCount());
-
-        // Nobody endorsed this person: the message shows instead.
-        AllTraitsActivity none = Robolectric.buildActivity(AllTraitsActivity.class,
-                new Intent().putExtra(AllTraitsActivity.ENTITY_ID_TAG, "8")).setup().get();
-        // Entity 8 has no traits, so the no-traits layout becomes visible. Its message is looked
-        // up from the window's decor view and begins with that person's name.
-        TestSupport.waitUntil(() -> none.findViewById(R.id.linearLayoutNoTraits).getVisibility() == View.VISIBLE);
+        TestSupport.waitUntil(() -> noTraits.getVisibility() == View.VISIBLE);
+
+        // Each screen shows its own entity's result, whichever load ended first. Entity 1 has its
+        // traits listed and no message.
+        assertEquals(entity.traits().size(), listedTraits(list));
+        assertNotEquals(View.VISIBLE, all.findViewById(R.id.linearLayoutNoTraits).getVisibility());
+
+        // Entity 8 has no traits, so its list is empty and the message shows instead. The message
+        // is looked up from the window's decor view and begins with that person's name.
+        assertEquals(0, listedTraits(none.findViewById(R.id.listViewTraits)));
         assertTrue(text(none.getWindow().getDecorView(), R.id.textViewMessage).startsWith("Carl Sagan has not been endorsed"));
     }
 }
